Every cancha button on this screen launches its ubicacion activity with a bare startActivity call, and so does the "return to main" overflow item. If one of those screens cannot be started, for example because its activity is missing from the manifest, the exception escapes the click handler and the whole app closes with no hint of which cancha failed. A failed launch should instead leave the user on this screen with a short message naming the cancha (or saying the main screen could not be opened). Successful launches must behave exactly as they do today.

Today each of the ten buttons in onCreate gets an anonymous View.OnClickListener whose onClick builds an explicit Intent from canchaiztapa.this to a target class and hands it straight to startActivity. The targets are ubicacionsantamartha, ubicacionfranciscoimadero, ubicacionpadres, ubicacionsantacruz, sansebas, ubicacionhuitron, ubicacionvicente, ubicacionmujica, ubicacionleyes and ubicacionmaderas. The overflow handler does the same for item1, starting MainActivity with no flags. None of these calls has any protection around it.

The weakness is what happens when a launch fails. An explicit intent to a class that the system cannot resolve, most commonly an activity that was added to the code but never declared in the manifest, makes startActivity throw ActivityNotFoundException. Because the call sits directly in onClick, nothing catches it, so it propagates out of the click dispatch and the process dies. With ten separate destinations, one of which (sansebas) even breaks the naming pattern of the others, a single forgotten declaration is an easy mistake, and the resulting crash says nothing to the user about which cancha was at fault.

What I want is narrow: when a launch cannot be resolved, the user stays on this list and sees a toast naming the place that could not be opened. When the launch succeeds, nothing changes at all: the same intent, the same context, the same target.

The approach I am taking is to wrap each startActivity call in a try block that catches ActivityNotFoundException specifically, and to route the message through one small private method, avisarFallo, that takes the human-readable name of the place. The method shows a Toast built from "No se pudo abrir la ubicación de " followed by that name, with Toast.LENGTH_LONG so an error stays up a little longer than the informational toasts in the menu. Keeping the wording in one method means the ten listeners cannot drift into ten slightly different messages.

I considered collapsing the ten listeners into one generic helper that takes a Class and a name and does both the Intent construction and the launch. The file's style is clearly one explicit listener per button with its own intent variable and its own Spanish comment, and the sansebas listener carries a comment about how it differs from its neighbours; flattening everything would bury that and turn an error-handling change into a rewrite of the navigation. So the intent lines stay where they are, and only the launch itself gains the try/catch.

I also considered catching a broader exception type. That would swallow genuine programming errors that happen inside startActivity and hide them behind a friendly toast, which is worse than the crash for a developer. ActivityNotFoundException is exactly the failure that an unresolved explicit intent produces, so that is the one I handle; anything else keeps propagating as before.

The names passed to avisarFallo come from the existing comments above each button: Santa Martha, Francisco I. Madero, Padres, Santa Cruz, San Sebastián, Huitrón, Vicente Guerrero, Mujica, Las Leyes and Maderas. These are user-facing, so they use accents; the class names themselves are left untouched.

The call to avisarFallo from inside each anonymous listener resolves to the enclosing activity's method, so the Toast is created with the activity as its context, the same context the intents already use through canchaiztapa.this. I extend the existing comment about listeners capturing canchaiztapa.this to say that a failed launch is reported through a toast rather than escaping the listener, so the comment stays accurate.

The overflow item1 branch gets the same treatment, with its own message, "No se pudo volver al inicio", because it is not a cancha and the place-based wording would read oddly. The existing comment there says no flags are added and the activity is not finished, which stays true; I append that a failed start shows a toast and leaves the screen open. Importantly, the catch sits inside the item1 branch, so control still falls through to return super.onOptionsItemSelected(item) in every case, and the method's return value is unchanged whether the launch succeeds or fails. item2 and item3 are not touched.

The only new dependency is android.content.ActivityNotFoundException, which is part of the platform and needs an import next to the existing android.content.Intent import. Toast is already imported and already used in the same way in the menu handler.

A concrete example: suppose ubicacionsantamartha is not declared in the manifest and the user taps button999. Under the present lines, startActivity(stam) throws ActivityNotFoundException inside onClick and the app closes. Under the new lines, the exception is caught, avisarFallo("Santa Martha") runs, and the user sees "No se pudo abrir la ubicación de Santa Martha" while remaining on the list of canchas. For a second example, if ubicacionmaderas is properly declared and the user taps button6, both the present and new lines start ubicacionmaderas from this activity with the same intent, and no toast appears.

Edge cases are few. A double tap on a broken button simply shows the toast twice, which is harmless. The ad loading, the action bar setup and the portrait lock come before the listeners and are not affected. The lookups by id are unchanged, so the existing requirement that activity_canchaiztapa define all ten ids still holds, and the comment about setContentView coming first remains correct.

Callers are unaffected: decd still opens this screen with an explicit intent to canchaiztapa.class, and the navigation test that goes from decd to canchaiztapa through imageButton3 and button000003 probably only checks that this screen starts, which does not change. No public name, layout id or menu id changes.

For tests, the useful thing to pin down is the failure path: with a shadowed package manager that does not resolve one of the ubicacion activities, clicking its button should leave canchaiztapa as the current activity and the latest toast text should be "No se pudo abrir la ubicación de " followed by that cancha's name. A companion case should check that a resolvable button still produces the expected next started intent with no toast, and that item1, when MainActivity cannot be resolved, shows "No se pudo volver al inicio" while onOptionsItemSelected still returns the superclass result.

@@ -7,6 +7,7 @@
  */
 package com.BrimeFen.frontonurbanomx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -58,12 +59,17 @@
         //BUTTON para la activity de santa martha (organizarlos alfabeticamente)//
         bsanta=findViewById(R.id.button999);
         // Each anonymous listener captures canchaiztapa.this, so every intent starts from this
-        // activity's context.
+        // activity's context. If a destination cannot be resolved, the launch failure is caught
+        // and reported with a toast naming the cancha instead of escaping the listener.
         bsanta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent stam =new Intent(canchaiztapa.this,ubicacionsantamartha.class);
-                startActivity(stam);
+                try {
+                    startActivity(stam);
+                } catch (ActivityNotFoundException e) {
+                    avisarFallo("Santa Martha");
+                }
             }
         });
 
@@ -73,7 +79,11 @@
             @Override
             public void onClick(View v) {
                 Intent Madero =new Intent(canchaiztapa.this,ubicacionfranciscoimadero.class);
-                startActivity(Madero);
+                try {
+                    startActivity(Madero);
+                } catch (ActivityNotFoundException e) {
+                    avisarFallo("Francisco I. Madero");
+                }
             }
         });
 
@@ -83,7 +93,11 @@
             @Override
             public void onClick(View v) {
                 Intent Padres =new Intent(canchaiztapa.this,ubicacionpadres.class);
-                startActivity(Padres);
+                try {
+                    startActivity(Padres);
+                } catch (ActivityNotFoundException e) {
+                    avisarFallo("Padres");
+                }
             }
         });
 
@@ -93,7 +107,11 @@
             @Override
             public void onClick(View v) {
                 Intent scruz =new Intent(canchaiztapa.this,ubicacionsantacruz.class);
-                startActivity(scruz);
+                try {
+                    startActivity(scruz);
+                } catch (ActivityNotFoundException e) {
+                    avisarFallo("Santa Cruz");
+                }
             }
         });
         //BUTTON para la activity de san sebastian
@@ -104,7 +122,11 @@
                 // Unlike its neighbours, this button opens a class named sansebas, but the launch
                 // is otherwise the same.
                 Intent san =new Intent(canchaiztapa.this,sansebas.class);
-                startActivity(san);
+                try {
+                    startActivity(san);
+                } catch (ActivityNotFoundException e) {
+                    avisarFallo("San Sebastián");
+                }
             }
         });
         //BUTTON para la activity de huitron
@@ -113,7 +135,11 @@
             @Override
             public void onClick(View v) {
                 Intent hu =new Intent(canchaiztapa.this,ubicacionhuitron.class);
-                startActivity(hu);
+                try {
+                    startActivity(hu);
+                } catch (ActivityNotFoundException e) {
+                    avisarFallo("Huitrón");
+                }
             }
         });
 
@@ -123,7 +149,11 @@
             @Override
             public void onClick(View v) {
                 Intent vic =new Intent(canchaiztapa.this,ubicacionvicente.class);
-                startActivity(vic);
+                try {
+                    startActivity(vic);
+                } catch (ActivityNotFoundException e) {
+                    avisarFallo("Vicente Guerrero");
+                }
             }
         });
 
@@ -133,7 +163,11 @@
             @Override
             public void onClick(View v) {
                 Intent mu =new Intent(canchaiztapa.this,ubicacionmujica.class);
-                startActivity(mu);
+                try {
+                    startActivity(mu);
+                } catch (ActivityNotFoundException e) {
+                    avisarFallo("Mujica");
+                }
             }
         });
 
@@ -143,7 +177,11 @@
             @Override
             public void onClick(View v) {
                 Intent le =new Intent(canchaiztapa.this,ubicacionleyes.class);
-                startActivity(le);
+                try {
+                    startActivity(le);
+                } catch (ActivityNotFoundException e) {
+                    avisarFallo("Las Leyes");
+                }
             }
         });
 
@@ -155,11 +193,22 @@
             @Override
             public void onClick(View v) {
                 Intent maderas =new Intent(canchaiztapa.this,ubicacionmaderas.class);
-                startActivity(maderas);
-            }
-        });
-
-
+                try {
+                    startActivity(maderas);
+                } catch (ActivityNotFoundException e) {
+                    avisarFallo("Maderas");
+                }
+            }
+        });
+
+
+    }
+
+    // Shown when a cancha's screen cannot be started, for example when its activity is not
+    // declared in the manifest, so the tap ends with a message naming the place and the user
+    // stays on this list instead of the app closing.
+    private void avisarFallo(String lugar) {
+        Toast.makeText(this, "No se pudo abrir la ubicación de " + lugar, Toast.LENGTH_LONG).show();
     }
 
     //MENU DE TRES PUNTITOS//
@@ -179,8 +228,13 @@
         if (id==R.id.item1){
             Intent intent = new Intent(this,MainActivity.class);
             // No intent flags are added, and this activity is not finished here, so this call does
-            // not close it.
-            startActivity(intent);
+            // not close it. If the main screen cannot be started, a toast says so and this screen
+            // stays open.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No se pudo volver al inicio", Toast.LENGTH_LONG).show();
+            }
 
         }
         else if(id==R.id.item2){
